Falling leaves do not look as if they fall from trees. They always start just above the top of the sampled block, so under a canopy you see nothing come down, and blocks covered by another block never shed at all. Leaves should drop from the underside of their block wherever the space beneath is empty, and keep starting on top where it is not. They should also drift together on a gentle breeze whose direction turns slowly, instead of each wandering on its own. Spirit, frost and ember particles must look and behave as they do now.

The sampling loop rejects a position before it knows what block is there. The guard calls level.m_46859_ on pos.m_7494_(), which by its use is probably the test that the space over the block is empty, and only then reads the state. That rule suits something that rises from a surface. It does not suit leaves, the one kind here given a negative vertical speed, -0.006.

The starting height has the same bias. Every kind is spawned at pos.m_123342_() + 1.03, just over the top face. A leaf therefore begins above its own block and heads straight back down into it. If its speed stays constant, it covers the 0.03 gap in five ticks. Someone standing under a tree looks at the bottom of the canopy, where nothing is ever spawned, and a leaf block with another block on top is skipped altogether.

So the open side a position needs depends on the kind of particle, and the test has to come after the kind is chosen. I keep the m_46805_ check first, read the state, let the existing chain pick the type, and only then decide whether there is room. In the leaf branch I set fromBelow by asking m_46859_ about pos.m_7918_(0, -1, 0). The loop already uses m_7918_ for its offsets, so stepping one down with it needs nothing new. After the chain, a position that is not fromBelow must still pass the old test on pos.m_7494_(), and this happens before the budget is decremented, so rejected positions still cost nothing.

One alternative is to drop the space-above requirement for leaves and merely lower their start. That would put particles inside solid ground for any tagged block that sits on the floor. Another is to choose randomly between top and bottom when both are open, but the top start is exactly the one that looks wrong, so I prefer the underside whenever it is available. The fallback to the top matters because the branch covers two tags, and some of those blocks probably stand on the ground with nothing empty beneath them. Those should keep shedding where they do today.

Take a block in either leaf tag at height 70 with a solid block over it and empty space under it. Today the guard skips it and no particle appears. With the new order fromBelow is true, the upper test is not consulted, and the leaf starts at 70 - 0.05, which is 69.95, with vertical speed -0.006. If the same block is empty on both sides, today's start is 71.03 and the new one is again 69.95. If it rests on solid ground with empty space over it, both versions start at 71.03.

The drift is the other half. Horizontal speed is currently (random - 0.5) * 0.014 on each axis, so every leaf picks its own direction within 0.007 and the fall reads as jitter. I add a common component of 0.012 whose direction comes from level.m_46467_(), turning full circle every 6000 ticks. Since it depends only on that value, I need no stored state, and taking the remainder before scaling keeps the turn continuous where the cycle wraps. At 1500 the angle is a quarter turn, so the x part is practically zero and the z part is 0.012. The z speed then lies between 0.005 and 0.019, where today it lies between -0.007 and 0.007. The random part stays, so leaves still spread out. The breeze applies to leaves starting from the top as well, because two kinds of leaf motion side by side would look odd.

For the other kinds fromBelow stays false and both wind values stay 0.0, so they face the same upper test, the same 1.03 start and the same speed ranges. A block that the first branch claims for a spirit particle never reaches the leaf branch, so it cannot start hanging from below even if it also carries a leaf tag.

There are two side effects to accept. The state is now read for buried positions too, which is at most 24 cheap reads per run. Under dense trees more positions qualify as leaves, so leaves can take a larger share of the unchanged budget. The box still reaches only 4 up from its origin, so a high canopy stays out of range; I leave that alone, since enlarging it would thin out every other kind. The header comment and the one on the starting point both describe the old rule and have to follow.

A test should pin the start height for leaf blocks open below only, open on both sides, open above only and closed on both, the last spawning nothing and leaving the budget untouched. It should also check that a covered frost or ember block still spawns nothing even with empty space beneath, and that the leaf drift at times 0 and 1500 is centred on 0.012 along x and z respectively.

@@ -1,10 +1,13 @@
 /*
  * Spawns ambient particles around a position taken from the client renderer, choosing the particle
  * from the kind of block sampled: spirit motes over the mod's herb and plant blocks, falling
- * leaves over two block tags, frost over one tag and two blocks, and embers over a tag, a fluid
- * tag or a campfire whose boolean property is set. On every other client tick it samples up to 24
- * random positions in a 17 by 11 by 17 box and stops as soon as its particle budget is spent.
- * Positions that fail either level check or match no block kind cost nothing from the budget.
+ * leaves for two block tags, frost over one tag and two blocks, and embers over a tag, a fluid
+ * tag or a campfire whose boolean property is set. Leaves drop from the underside of their block
+ * when the space beneath it is empty, otherwise they start over its top like the other kinds, and
+ * a slowly turning breeze carries them all the same way. On every other client tick it samples up
+ * to 24 random positions in a 17 by 11 by 17 box and stops as soon as its particle budget is
+ * spent. Positions that fail the first level check, match no block kind or have no empty space on
+ * the side the particle needs cost nothing from the budget.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -30,6 +33,13 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class EnvironmentalAtmosphere {
+    /** Game ticks the breeze takes to turn once through every direction. */
+    private static final long BREEZE_PERIOD = 6000L;
+    /** Horizontal speed the breeze adds to every falling leaf. */
+    private static final double BREEZE_SPEED = 0.012;
+    /** How far below the bottom face of its block a hanging leaf starts. */
+    private static final double LEAF_GAP = 0.05;
+
     private EnvironmentalAtmosphere() {}
 
     @SubscribeEvent
@@ -52,9 +62,13 @@
             // Offsets run from -8 to 8 horizontally and from -6 to 4 vertically, so the box
             // reaches further below the origin than above.
             BlockPos pos = origin.m_7918_(random.m_188503_(17) - 8, random.m_188503_(11) - 6, random.m_188503_(17) - 8);
-            if (!level.m_46805_(pos) || !level.m_46859_(pos.m_7494_())) continue;
+            if (!level.m_46805_(pos)) continue;
             BlockState state = level.m_8055_(pos);
             SimpleParticleType type;
+            // Every kind but leaves starts over its block and stays out of the breeze.
+            boolean fromBelow = false;
+            double windX = 0.0;
+            double windZ = 0.0;
             // Spirit and frost particles share this slow upward drift.
             double rise = 0.008;
             if (state.m_60734_() instanceof AlchemyHerbBlock || state.m_60734_() instanceof CultivationPlantBlock) {
@@ -63,6 +77,12 @@
                 type = ModParticles.AMBIENT_LEAF.get();
                 // Leaves get a negative vertical speed so they drift down instead of up.
                 rise = -0.006;
+                // A leaf drops out from under its block where it can; a block with no room
+                // beneath it, such as one standing on the ground, still sheds from the top.
+                fromBelow = level.m_46859_(pos.m_7918_(0, -1, 0));
+                double angle = breezeAngle(level.m_46467_());
+                windX = Math.cos(angle) * BREEZE_SPEED;
+                windZ = Math.sin(angle) * BREEZE_SPEED;
             } else if (state.m_204336_(BlockTags.f_13047_) || state.m_60713_(Blocks.f_50125_)
                     || state.m_60713_(Blocks.f_50127_)) {
                 type = ModParticles.AMBIENT_FROST.get();
@@ -73,12 +93,21 @@
                 type = ModParticles.AMBIENT_EMBER.get();
                 rise = 0.026;
             } else continue;
+            // Anything that does not hang from its block needs empty space over it.
+            if (!fromBelow && !level.m_46859_(pos.m_7494_())) continue;
             --budget;
             // The particle starts at a random point over the block's top face, 1.03 above its
-            // base, with horizontal speed within ±0.007 on each axis.
-            level.m_7106_(type, pos.m_123341_() + random.m_188500_(), pos.m_123342_() + 1.03,
-                    pos.m_123343_() + random.m_188500_(), (random.m_188500_() - 0.5) * 0.014,
-                    rise, (random.m_188500_() - 0.5) * 0.014);
+            // base, or just under its bottom face. Its horizontal speed is within ±0.007 on each
+            // axis, plus the breeze for leaves.
+            double startY = fromBelow ? pos.m_123342_() - LEAF_GAP : pos.m_123342_() + 1.03;
+            level.m_7106_(type, pos.m_123341_() + random.m_188500_(), startY,
+                    pos.m_123343_() + random.m_188500_(), (random.m_188500_() - 0.5) * 0.014 + windX,
+                    rise, (random.m_188500_() - 0.5) * 0.014 + windZ);
         }
     }
+
+    /** Direction of the breeze in radians, turning steadily with the game time. */
+    private static double breezeAngle(long gameTime) {
+        return Math.PI * 2.0 * (gameTime % BREEZE_PERIOD) / BREEZE_PERIOD;
+    }
 }
